Reading the background or foreground of a VisitorTypeColor parses a hex string every time, although every palette entry has a fixed color that is known when the code is written. This repeats needless work on each access, makes a mistyped color string surface only at runtime as an IllegalArgumentException, and ties a plain constant lookup to an Android framework call. Reading a color should involve no text parsing and no framework color call. Every entry must keep exactly the colors it has today, existing callers must keep working unchanged, and the comments must describe the new behavior.

ColorLookup holds two functions, getBackgroundColor and getForegroundColor. Each one picks a hex string with a when over VisitorTypeColor and passes that string to Color.parseColor. The color properties of an entry such as Mint are getters that call these functions, so nothing is kept between reads. The comment on background says so itself: each access costs a string parse.

The cause is the representation of the table, not the delegation. Every right-hand side in both when expressions is a constant such as "#AFFFDA", and the result of parsing it never varies. The program states the color as text and then converts that text to an Int over and over, when it could state the Int in the first place. Nothing in the palette comes from a server, a resource or user input, so there is no text that genuinely has to be parsed.

The cost of one parse is small, and I do not want to overstate it. Still, these values describe how a visitor type is colored, and ApprovalDetailsState and the VisitorType in MyPassState each carry a VisitorTypeColor. Their colors are therefore probably read while a screen is being drawn, possibly many times. Work that has the same answer every time does not belong on that path.

The second weakness is when a mistake shows up. A string such as "#AFFGDA" compiles without complaint, and Color.parseColor throws IllegalArgumentException only when somebody reads that particular entry. With a numeric literal, a character that is not a hex digit is a compile error, so this class of typo cannot reach a running app.

The third weakness is the dependency. Color.parseColor is a method of the Android framework, and local unit tests usually run without a working implementation of it. A test that only wants to compare a palette value therefore needs extra support. Once the lookup returns literals, choosing a color needs no framework method at all, although the type itself still refers to Parcel and Parcelable for its parceling.

So I write each color as an eight-digit ARGB literal and let the when expression return it directly. In Kotlin, 0xFFAFFFDA is larger than Int.MAX_VALUE, so the compiler gives the literal the type Long, and toInt() keeps the low 32 bits. That is exactly the packed color, with the sign bit set because the alpha byte is FF. The comments on the entries already quote colors in the 0xFF form, so the table and the comments end up in the same notation.

I considered keeping the strings and storing the parsed result in each entry. That would remove the repeated parse, but the conversion would still happen at runtime, a bad string would still fail late, and the framework call would remain. It would also spread stored state over all the entries, whereas the table is the single place that needs to change.

I also considered six-digit literals combined with an alpha mask, which would stay closer to the current strings. This needs either a helper or a repeated operation in each branch, and the value in the table would then not be the value that a caller receives. Writing the alpha byte out is plainer, and it makes the number in the source directly comparable with the number in a debugger.

Merging the two tables into one that returns a pair is another possibility, because an entry currently needs a mapping in both. However, getBackgroundColor and getForegroundColor are public functions that return Int, so both would have to stay as wrappers anyway, and a pair object would have to be allocated or stored somewhere. Both when expressions lack an else branch, so the compiler already insists on a mapping in each. I leave that structure alone.

Mint shows that the result is the same. Today getBackgroundColor(Mint) selects "#AFFFDA", and Color.parseColor adds full alpha to a six-digit string, which gives 0xFFAFFFDA, or -5242918 as a signed Int. Afterwards the same branch holds 0xFFAFFFDA.toInt(), which is also -5242918. Spearmint shares that branch and gets the same number.

The foreground table behaves in the same way for entries that share a color. Peach and Taupe both select "#934403" today and both receive 0xFF934403. Afterwards each of the two branches holds 0xFF934403.toInt(). Pistachio likewise keeps 0xFF004224, the value in the Mint and Spearmint branch. I keep these branches separate where they are separate now, because the repetition is a choice in the palette and not something this work should reorganize.

The literals bring one new trap. If somebody adds a color with only six digits, such as 0xAFFFDA, it compiles, but its alpha byte is zero and the color is fully transparent. Color.parseColor would have filled in the alpha for them. The comment on getBackgroundColor therefore has to say that all eight digits are needed and what happens without them, in place of the present warning about IllegalArgumentException, which no longer applies.

Several other comments become false or misleading at the same time. The file header and the comment on background both describe parsing. Mint explains its alpha by the length of a string, Peach says that it parses on every read, and Rose and Sand quote the hash form of their foregrounds. I reword all of these, and I drop the import of android.graphics.Color, since the lookup is its last use. The function names, parameters and return types stay as they are, so a class such as PassContactsFragmentArgs that holds a VisitorTypeColor is unaffected.

A test should pin the background and foreground of every entry against the packed values expected from the current strings, because a digit copied wrongly is the only realistic way for this work to go wrong. It is also worth asserting that the top byte of every color is 0xFF, which catches a literal with missing alpha when the palette grows. Mint and Spearmint deserve an explicit check that both of their colors are equal, since the shared branch is deliberate.

@@ -2,13 +2,12 @@
  * Defines a closed set of seventeen singleton palette entries, each able to report a background
  * and a foreground ARGB color and to be written to and read from an Android Parcel. Every entry's
  * color properties delegate to the nested ColorLookup, whose two exhaustive when expressions map
- * the entry to a hex string and parse it with Color.parseColor on each read, so nothing is cached.
+ * the entry straight to a packed ARGB int literal, so a read neither parses nor caches anything.
  * Writing to a parcel stores one placeholder int, and reading consumes that int and hands back the
  * existing singleton, so identity checks and when matching still hold after a round trip.
  */
 package co.qualerex.domain
 
-import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -21,8 +20,8 @@
 sealed interface VisitorTypeColor : Parcelable {
 
     /**
-     * Packed ARGB int; every entry computes it afresh through ColorLookup, so each access costs a
-     * string parse.
+     * Packed ARGB int; every entry reads it through ColorLookup, which selects a literal, so an
+     * access costs one when lookup and no parsing.
      */
     val background: Int
 
@@ -36,15 +35,15 @@
     object Mint : VisitorTypeColor {
 
         /**
-         * Delegates to the shared table instead of storing a value; Mint's "#AFFFDA" parses to
-         * 0xFFAFFFDA, because a six-digit string is given full alpha.
+         * Delegates to the shared table instead of storing a value; the table holds Mint's color
+         * as 0xFFAFFFDA, whose leading FF is full alpha.
          */
         override val background: Int
             get() = ColorLookup.getBackgroundColor(this)
 
         /**
          * Yields 0xFF004224, the same int that Spearmint and Pistachio return, since the lookup
-         * maps all three to one string.
+         * gives all three the same literal.
          */
         override val foreground: Int
             get() = ColorLookup.getForegroundColor(this)
@@ -84,13 +83,13 @@
     object Peach : VisitorTypeColor {
 
         /**
-         * Parses "#FADCC3" to 0xFFFADCC3 on every read.
-         */
-        override val background: Int
-            get() = ColorLookup.getBackgroundColor(this)
-
-        /**
-         * "#934403" is shared with Taupe, so the two entries differ only in background.
+         * Peach resolves to 0xFFFADCC3.
+         */
+        override val background: Int
+            get() = ColorLookup.getBackgroundColor(this)
+
+        /**
+         * 0xFF934403 is shared with Taupe, so the two entries differ only in background.
          */
         override val foreground: Int
             get() = ColorLookup.getForegroundColor(this)
@@ -125,7 +124,7 @@
             get() = ColorLookup.getBackgroundColor(this)
 
         /**
-         * Rose's foreground "#C01326" becomes 0xFFC01326.
+         * Rose's foreground resolves to 0xFFC01326.
          */
         override val foreground: Int
             get() = ColorLookup.getForegroundColor(this)
@@ -248,7 +247,7 @@
     object Sand : VisitorTypeColor {
 
         /**
-         * Sand's background is 0xFFFDECB7, and its foreground "#BB5604" is distinct from every
+         * Sand's background is 0xFFFDECB7, and its foreground 0xFFBB5604 is distinct from every
          * other entry's.
          */
         override val background: Int
@@ -593,33 +592,33 @@
     object ColorLookup {
 
         /**
-         * Picks the string with a when over the sealed type that has no else branch, so adding an
-         * entry fails compilation here until it is mapped; Color.parseColor throws
-         * IllegalArgumentException for a malformed string, so any new literal must be a valid hex
-         * color.
+         * Picks the color with a when over the sealed type that has no else branch, so adding an
+         * entry fails compilation here until it is mapped.
+         *
+         * Each literal needs all eight hex digits, alpha first: a six-digit one compiles as well,
+         * but its alpha is zero and the color is fully transparent. An opaque literal exceeds
+         * Int.MAX_VALUE and is therefore a Long, which toInt() turns into the packed form.
          */
         fun getBackgroundColor(type: VisitorTypeColor): Int {
-            return Color.parseColor(
-                when (type) {
-                    // One branch covers both entries, so their backgrounds cannot be told apart.
-                    Mint, Spearmint -> "#AFFFDA"
-                    Peach -> "#FADCC3"
-                    Rose -> "#FEE2E5"
-                    Lavender -> "#DED4FF"
-                    Sky -> "#C2ECFF"
-                    Slate -> "#D0D3D8"
-                    Sand -> "#FDECB7"
-                    Lime -> "#DFF7C3"
-                    Fog -> "#E8EAEC"
-                    Orchid -> "#FFC3FD"
-                    Taupe -> "#E8DDD0"
-                    Aqua -> "#8CF8E9"
-                    Petal -> "#FFE1FE"
-                    Pistachio -> "#BBEE7F"
-                    Periwinkle -> "#BAC7F7"
-                    Coral -> "#FEC4CB"
-                },
-            )
+            return when (type) {
+                // One branch covers both entries, so their backgrounds cannot be told apart.
+                Mint, Spearmint -> 0xFFAFFFDA.toInt()
+                Peach -> 0xFFFADCC3.toInt()
+                Rose -> 0xFFFEE2E5.toInt()
+                Lavender -> 0xFFDED4FF.toInt()
+                Sky -> 0xFFC2ECFF.toInt()
+                Slate -> 0xFFD0D3D8.toInt()
+                Sand -> 0xFFFDECB7.toInt()
+                Lime -> 0xFFDFF7C3.toInt()
+                Fog -> 0xFFE8EAEC.toInt()
+                Orchid -> 0xFFFFC3FD.toInt()
+                Taupe -> 0xFFE8DDD0.toInt()
+                Aqua -> 0xFF8CF8E9.toInt()
+                Petal -> 0xFFFFE1FE.toInt()
+                Pistachio -> 0xFFBBEE7F.toInt()
+                Periwinkle -> 0xFFBAC7F7.toInt()
+                Coral -> 0xFFFEC4CB.toInt()
+            }
         }
 
         /**
@@ -627,29 +626,27 @@
          * the interface needs a mapping in both tables.
          */
         fun getForegroundColor(type: VisitorTypeColor): Int {
-            return Color.parseColor(
-                when (type) {
-                    Mint, Spearmint -> "#004224"
-                    Peach -> "#934403"
-                    Rose -> "#C01326"
-                    Lavender -> "#472AAA"
-                    Sky -> "#00547A"
-                    Slate -> "#2F3236"
-                    Sand -> "#BB5604"
-                    Lime -> "#206A17"
-                    Fog -> "#5B6069"
-                    Orchid -> "#79104B"
-                    // Same string as Peach's branch, giving 0xFF934403 for both.
-                    Taupe -> "#934403"
-                    Aqua -> "#00574B"
-                    Petal -> "#C2257C"
-                    // Same string as the Mint and Spearmint branch, so three entries share this
-                    // foreground.
-                    Pistachio -> "#004224"
-                    Periwinkle -> "#022290"
-                    Coral -> "#652128"
-                },
-            )
+            return when (type) {
+                Mint, Spearmint -> 0xFF004224.toInt()
+                Peach -> 0xFF934403.toInt()
+                Rose -> 0xFFC01326.toInt()
+                Lavender -> 0xFF472AAA.toInt()
+                Sky -> 0xFF00547A.toInt()
+                Slate -> 0xFF2F3236.toInt()
+                Sand -> 0xFFBB5604.toInt()
+                Lime -> 0xFF206A17.toInt()
+                Fog -> 0xFF5B6069.toInt()
+                Orchid -> 0xFF79104B.toInt()
+                // Same value as Peach's branch.
+                Taupe -> 0xFF934403.toInt()
+                Aqua -> 0xFF00574B.toInt()
+                Petal -> 0xFFC2257C.toInt()
+                // Same value as the Mint and Spearmint branch, so three entries share this
+                // foreground.
+                Pistachio -> 0xFF004224.toInt()
+                Periwinkle -> 0xFF022290.toInt()
+                Coral -> 0xFF652128.toInt()
+            }
         }
     }
     // endregion
